The vector image collection proxy takes only one image per call, so anyone filling it from an array has to write their own loop. Let callers hand over a whole array, added in order, stopping at the first failure and keeping what already went in. Existing calls must behave as before.

Today add puts a single ngvecimg and an empty Object[1] into its argument array and invokes number 10. Nothing there takes more than one image, so a caller holding an array repeats that call and decides alone what a failure halfway means. NgVectorImages calls proxy.add(pImage) with one image at a time and has to keep working, so I leave add as it is and put a bulk method, addAll, beside it.

The method loops over the array and calls add for each element. I could build the argument array and invoke number 10 directly inside the loop, but that would duplicate the marshalling and bypass a subclass that overrides add. Registering another member is worse: the number has to match something the remote object really offers, and I have no reason to believe it offers a bulk call. The header comment should say that addAll is a local convenience without a number, because its remark about void methods passing an empty Object[1] does not describe addAll's own body.

For an array holding a, b and c, a caller now writes three add calls; with addAll one call leads to three invocations of number 10, in that order. An empty array leads to none. A null element reaches add unchanged, just as if the caller had passed it directly, while a null array fails on reading its length before anything is sent. The saving is in caller code, not in round trips.

If the call for b throws, the exception goes straight to the caller, a stays in the collection and c is never sent. I don't attempt a rollback: it would need further remote calls that can fail too, and the position of the new items would have to be checked first. A test can subclass the proxy, record what add receives, and pin down the order, the empty array and the stop at the first exception.

@@ -6,6 +6,9 @@
  * INgVectorImageProxy passes to Dispatch. Items therefore cross typed as INgVectorImage. Getters
  * return element 0 of a one-element holder that the call fills, and void methods pass an empty
  * Object[1] last.
+ *
+ * addAll is a convenience on this side only. It has no number and no registered entry of its own,
+ * and reaches the collection by calling add once per image.
  */
 package com.esri.arcgis.schematic;
 
@@ -130,6 +133,17 @@
   }
 
   /**
+   * Adds every image of the array in array order, one add call each. An exception from one of the
+   * calls ends the loop: images before it stay in the collection, and those after it are not sent.
+   * An empty array makes no call.
+   */
+  public void addAll(INgVectorImage[] images) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    for (int i = 0; i < images.length; i++) {
+      add(images[i]);
+    }
+  }
+
+  /**
    * The index is boxed, and the trailing Object[1] brings the argument count to the two registered
    * Params.
    */
